One malformed feature switch in a market's JSON currently costs that market its whole configuration: deserialize returns null, and the service URLs, unit strings, thresholds and every other switch are lost with it. A market should keep everything that can be read. If a marketSupports… or show… value can't be decoded, only that switch should come back as null, and the log should say which key was at fault. Malformed URLs, unit settings and warranty thresholds should still reject the configuration as they do today, because half-read values there could mislead users.

The deserialize function builds a LoadedMarketConfiguration in a single constructor call, and each argument is a direct call to JSON.decodeOptional with a tag, the JSON object and the key. The arguments are evaluated in turn, so the first JSONException stops the construction. As the comments in the file say, the values already read are dropped and the caller gets null rather than a partial configuration.

That is harsh for what the file holds. Most arguments are simple on/off settings: whether the market has a cost book, whether the imprint is shown, whether onboarding has an introduction. Next to them sit the service base URLs, which the app probably cannot do without. As it stands, a bad value for showImprint weighs as much as a bad value for a base URL, and both cost the market all of its settings.

The cause is that failure is handled only around the whole construction. Nothing between a single argument and the entire object can absorb a problem, so the boundary has to move inward for those values where losing one is tolerable. Every property here is already nullable, so a switch without a value is a state the type allows. I don't need a new kind of result to express it.

I don't want to extend that tolerance to everything. A configuration whose base URL was silently dropped would look valid and then fail later, far from the cause. The unit settings have a subtler problem, because they only make sense together. mapsDatabaseServicesFuelConsumptionVolumePerDistance is a Boolean, but it presumably tells the reader how to interpret consumption figures labelled by mapsDatabaseServicesConsumptionUnitString. Keeping the label while losing the flag could put a plausible but wrong number in front of a user.

The same reasoning applies to usesMetricUnitSystem, which stands beside defaultGallonUnit. So the dividing line can't be the Kotlin type. It has to be the role of the property, and the naming already expresses that: the properties starting with marketSupports or show are the feature switches, and the two remaining Booleans describe units. I leave those two on the direct JSON.decodeOptional call, along with the strings and the two Int thresholds, so a failure there still rejects the configuration.

For the switches I add a private companion function, decodeSwitch, that takes the JSON object and the key. It makes the same JSON.decodeOptional call with Encodable.BOOLEAN, catches JSONException, logs it with the key and returns null. All 38 switch arguments go through it. Fixing the tag inside the function also makes those arguments shorter and leaves only the key to keep in step with the property name.

One alternative is to catch the exception around the construction, drop the offending key and try again. That needs the key from the exception, which would probably mean parsing its message, and it would have to change or copy the caller's JSONObject. Another is to make every property a var and fill them in one at a time, but that gives up the immutability the class is built on. A small function per value keeps the single constructor call and the named arguments exactly as they are.

I also considered a general helper that takes the Encodable tag as a parameter. It would invite use on URLs and thresholds, which is precisely what I want to avoid, and it would need the declared type of the tags, which I'd have to check elsewhere. A Boolean-only function with a comment saying what it is not for makes the rule harder to break by accident when somebody adds a property.

Take a JSON object where msgBaseURLLive holds a usable string, marketSupportsDriversLog is true and marketSupportsCostBook is an empty array, and assume the decoder raises JSONException for the array. Today the evaluation stops at marketSupportsCostBook and deserialize returns null, so the URL and the drivers log setting are gone too. With the new handling, marketSupportsCostBook becomes null, the log names that key, evaluation goes on to marketSupportsDriversLog, which is true, and the caller receives an instance with the URL intact.

Now take an object where serviceWarrantyContractDurationExpiringSoonThreshold is an empty array instead, again assuming the decoder refuses it. That argument keeps its direct call, so the exception leaves the constructor call and the result is null, before and after. If a bad switch comes earlier in the same object, its own log entry is written first, and the threshold still decides the outcome. Two bad switches on their own give two log entries and one usable instance.

What counts as malformed stays the decoder's decision. Whether it accepts the text "true" for a Boolean has to be checked in that library, and I add no coercion of my own. A key that is absent takes the same decoding path as before and, going by the name decodeOptional, probably yields null without an exception and therefore without a log entry. Only JSONException is caught in the new function, so anything else thrown while decoding a switch still propagates out of it.

Callers notice one difference: they can now get an instance where they used to get null. MarketManager calls deserialize both for the market's own configuration and for the default one it caches, so both gain from this. A null switch is nothing new in the type, but it has to be checked that consumers treat it as unset and not as an error. The signature of deserialize, the JSON keys, the constructor and the serialVersionUID all stay as they are, so saved instances are not affected.

Several comments become untrue and have to follow. The header says any JSONException yields null, and it needs to separate switches from the rest. The note above the constructor call uses marketSupportsCostBook as its example of a key that aborts everything, which is about to be exactly wrong, so I switch the example to defaultGallonUnit. The companion's comment lists what it carries and should mention the switch decoder too.

A test should feed deserialize a value the decoder rejects for one switch and check that the result is not null, that this switch is null, and that a URL, a threshold and a neighbouring switch keep their values. The counterpart matters just as much: a rejected value for a threshold, and one for usesMetricUnitSystem, must still give null. The second case guards the line between switches and unit flags, since both are Booleans and someone tidying up could easily move it over. A final case with every value well formed should confirm that each switch still lands in the property named by its key.

@@ -5,9 +5,10 @@
  * strings and two warranty thresholds. Data enters through the companion's deserialize. It reads
  * each property from the JSON by its key with JSON.decodeOptional and passes the value to the
  * primary constructor by name. Consumers then read the values through the interface's overridden
- * properties. No mutable state is shared and no call order is needed, and a null input or a
- * JSONException while decoding yields null instead of an instance; only the JSONException is
- * logged.
+ * properties. No mutable state is shared and no call order is needed. A null input yields null
+ * instead of an instance, and so does a JSONException while decoding a URL, unit setting or
+ * threshold. A JSONException on a marketSupports or show switch only leaves that switch null.
+ * Every such JSONException is logged; a null input is not.
  */
 package de.evrirel.onetouch.market
 
@@ -99,7 +100,7 @@
         override val defaultGallonUnit: kotlin.String?) : Serializable, MarketConfigurationProvider {
 
     // The companion keeps no runtime state; it carries only the serialization version constant and
-    // the JSON factory.
+    // the JSON factory with its switch decoder.
     companion object {
         /**
          * Declaring serialVersionUID fixes the class version that Java serialization writes and
@@ -111,6 +112,20 @@
          * instance unreadable.
          */
         private const val serialVersionUID = 2131121898454470502L
+
+        /**
+         * Reads one feature switch. A value that cannot be decoded is logged with its key and
+         * comes back as null, so it does not cost the market the rest of its configuration. URLs,
+         * thresholds and unit settings, including the Boolean ones, must not be read through this.
+         */
+        private fun decodeSwitch(serialized: JSONObject, key: String): kotlin.Boolean? {
+            return try {
+                JSON.decodeOptional(Encodable.BOOLEAN, serialized, key)
+            } catch (exception: JSONException) {
+                L.e(exception, "decodeSwitch(): Ignoring malformed value for %s.", key)
+                null
+            }
+        }
 
         @JvmStatic
         fun deserialize(serialized: JSONObject?): LoadedMarketConfiguration? {
@@ -125,9 +140,11 @@
                     // constructor's order. Each one reads the key spelled like its property, with
                     // an Encodable tag matching its Kotlin type: STRING for String, BOOLEAN for
                     // Boolean and INTEGER for Int. The arguments are evaluated one after another,
-                    // so the first JSONException aborts the whole construction. For example, if
-                    // decoding "marketSupportsCostBook" throws, the values already read are
-                    // discarded and the method returns null instead of a partial configuration.
+                    // and the marketSupports and show switches go through decodeSwitch, which
+                    // turns a malformed value into null. A JSONException from any other argument
+                    // aborts the whole construction. For example, if decoding "defaultGallonUnit"
+                    // throws, the values already read are discarded and the method returns null
+                    // instead of a partial configuration.
                     // When adding a property, keep its key and tag in step with its declaration.
                     LoadedMarketConfiguration(
                             msgBaseURLLive = JSON.decodeOptional(Encodable.STRING, serialized, "msgBaseURLLive"),
@@ -149,53 +166,53 @@
                             dealerSearchBaseURLPreLive = JSON.decodeOptional(Encodable.STRING, serialized, "dealerSearchBaseURLPreLive"),
                             mediaServiceBaseURLLive = JSON.decodeOptional(Encodable.STRING, serialized, "mediaServiceBaseURLLive"),
                             mediaServiceBaseURLPreLive = JSON.decodeOptional(Encodable.STRING, serialized, "mediaServiceBaseURLPreLive"),
-                            marketSupportsRHMI = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsRHMI"),
+                            marketSupportsRHMI = decodeSwitch(serialized, "marketSupportsRHMI"),
                             audiAPlusURL = JSON.decodeOptional(Encodable.STRING, serialized, "audiAPlusURL"),
-                            marketSupportsAppFeedback = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsAppFeedback"),
-                            marketSupportsProfileInbox = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsProfileInbox"),
-                            showUserManagement = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showUserManagement"),
-                            showPrimaryUserContract = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showPrimaryUserContract"),
-                            showChinaAppLinkTab = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showChinaAppLinkTab"),
-                            showAccountEditProfile = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showAccountEditProfile"),
-                            showImprint = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showImprint"),
-                            showLegalConsent = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showLegalConsent"),
-                            marketSupportsVehicleConfigurationDetails = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsVehicleConfigurationDetails"),
-                            marketSupportsVehicleConfigurationStandardEquipment = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsVehicleConfigurationStandardEquipment"),
-                            marketSupportsVehicleConfigurationSpecialEquipment = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsVehicleConfigurationSpecialEquipment"),
-                            marketSupportsVehicleConfigurationTechnicalSpecification = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsVehicleConfigurationTechnicalSpecification"),
-                            showVehicleStatusAndServiceIntervals = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showVehicleStatusAndServiceIntervals"),
-                            showMyAudiPairing = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showMyAudiPairing"),
+                            marketSupportsAppFeedback = decodeSwitch(serialized, "marketSupportsAppFeedback"),
+                            marketSupportsProfileInbox = decodeSwitch(serialized, "marketSupportsProfileInbox"),
+                            showUserManagement = decodeSwitch(serialized, "showUserManagement"),
+                            showPrimaryUserContract = decodeSwitch(serialized, "showPrimaryUserContract"),
+                            showChinaAppLinkTab = decodeSwitch(serialized, "showChinaAppLinkTab"),
+                            showAccountEditProfile = decodeSwitch(serialized, "showAccountEditProfile"),
+                            showImprint = decodeSwitch(serialized, "showImprint"),
+                            showLegalConsent = decodeSwitch(serialized, "showLegalConsent"),
+                            marketSupportsVehicleConfigurationDetails = decodeSwitch(serialized, "marketSupportsVehicleConfigurationDetails"),
+                            marketSupportsVehicleConfigurationStandardEquipment = decodeSwitch(serialized, "marketSupportsVehicleConfigurationStandardEquipment"),
+                            marketSupportsVehicleConfigurationSpecialEquipment = decodeSwitch(serialized, "marketSupportsVehicleConfigurationSpecialEquipment"),
+                            marketSupportsVehicleConfigurationTechnicalSpecification = decodeSwitch(serialized, "marketSupportsVehicleConfigurationTechnicalSpecification"),
+                            showVehicleStatusAndServiceIntervals = decodeSwitch(serialized, "showVehicleStatusAndServiceIntervals"),
+                            showMyAudiPairing = decodeSwitch(serialized, "showMyAudiPairing"),
                             mapsDatabaseServicesCostUnitString = JSON.decodeOptional(Encodable.STRING, serialized, "mapsDatabaseServicesCostUnitString"),
                             mapsDatabaseServicesLengthUnitString = JSON.decodeOptional(Encodable.STRING, serialized, "mapsDatabaseServicesLengthUnitString"),
                             mapsDatabaseServicesVolumeUnitString = JSON.decodeOptional(Encodable.STRING, serialized, "mapsDatabaseServicesVolumeUnitString"),
-                            marketSupportsCostBook = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsCostBook"),
-                            marketSupportsDriversLog = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsDriversLog"),
+                            marketSupportsCostBook = decodeSwitch(serialized, "marketSupportsCostBook"),
+                            marketSupportsDriversLog = decodeSwitch(serialized, "marketSupportsDriversLog"),
                             mapsDatabaseServicesFuelConsumptionVolumePerDistance = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "mapsDatabaseServicesFuelConsumptionVolumePerDistance"),
                             mapsDatabaseServicesConsumptionUnitString = JSON.decodeOptional(Encodable.STRING, serialized, "mapsDatabaseServicesConsumptionUnitString"),
                             mapsDatabaseServicesCostPerVolumeUnitString = JSON.decodeOptional(Encodable.STRING, serialized, "mapsDatabaseServicesCostPerVolumeUnitString"),
-                            marketSupportsGoogleGeocoder = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsGoogleGeocoder"),
-                            marketSupportsNavigationArea = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsNavigationArea"),
-                            marketSupportsGooglePlaces = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsGooglePlaces"),
-                            marketSupportsHEREPlaces = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsHEREPlaces"),
-                            marketSupportsGoogleMaps = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsGoogleMaps"),
-                            marketSupportsServiceBook = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceBook"),
-                            marketSupportsServiceMaintenanceTasks = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceMaintenanceTasks"),
-                            marketSupportsServiceBoardLiterature = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceBoardLiterature"),
-                            marketSupportsServiceFieldCampaigns = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceFieldCampaigns"),
-                            marketSupportsFavoriteServicePartner = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsFavoriteServicePartner"),
-                            marketSupportsServiceAppointmentHistory = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceAppointmentHistory"),
-                            marketSupportsServiceAppointmentBooking = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceAppointmentBooking"),
-                            marketSupportsServiceAppointmentRequest = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsServiceAppointmentRequest"),
-                            marketSupportsWarrantyDocumentDownload = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsWarrantyDocumentDownload"),
+                            marketSupportsGoogleGeocoder = decodeSwitch(serialized, "marketSupportsGoogleGeocoder"),
+                            marketSupportsNavigationArea = decodeSwitch(serialized, "marketSupportsNavigationArea"),
+                            marketSupportsGooglePlaces = decodeSwitch(serialized, "marketSupportsGooglePlaces"),
+                            marketSupportsHEREPlaces = decodeSwitch(serialized, "marketSupportsHEREPlaces"),
+                            marketSupportsGoogleMaps = decodeSwitch(serialized, "marketSupportsGoogleMaps"),
+                            marketSupportsServiceBook = decodeSwitch(serialized, "marketSupportsServiceBook"),
+                            marketSupportsServiceMaintenanceTasks = decodeSwitch(serialized, "marketSupportsServiceMaintenanceTasks"),
+                            marketSupportsServiceBoardLiterature = decodeSwitch(serialized, "marketSupportsServiceBoardLiterature"),
+                            marketSupportsServiceFieldCampaigns = decodeSwitch(serialized, "marketSupportsServiceFieldCampaigns"),
+                            marketSupportsFavoriteServicePartner = decodeSwitch(serialized, "marketSupportsFavoriteServicePartner"),
+                            marketSupportsServiceAppointmentHistory = decodeSwitch(serialized, "marketSupportsServiceAppointmentHistory"),
+                            marketSupportsServiceAppointmentBooking = decodeSwitch(serialized, "marketSupportsServiceAppointmentBooking"),
+                            marketSupportsServiceAppointmentRequest = decodeSwitch(serialized, "marketSupportsServiceAppointmentRequest"),
+                            marketSupportsWarrantyDocumentDownload = decodeSwitch(serialized, "marketSupportsWarrantyDocumentDownload"),
                             serviceWarrantyContractDurationExpiringSoonThreshold = JSON.decodeOptional(Encodable.INTEGER, serialized, "serviceWarrantyContractDurationExpiringSoonThreshold"),
                             serviceWarrantyContractOdometerExpiringSoonThreshold = JSON.decodeOptional(Encodable.INTEGER, serialized, "serviceWarrantyContractOdometerExpiringSoonThreshold"),
-                            marketSupportsOrderedVehicles = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsOrderedVehicles"),
-                            marketSupportsVehiclePickupDay = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsVehiclePickupDay"),
-                            marketSupportsOnboardingIntroduction = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsOnboardingIntroduction"),
-                            marketSupportsUserRegistration = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsUserRegistration"),
-                            marketSupportsPermissionsOnboarding = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsPermissionsOnboarding"),
-                            showLoginForgotPassword = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "showLoginForgotPassword"),
-                            marketSupportsAnalytics = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "marketSupportsAnalytics"),
+                            marketSupportsOrderedVehicles = decodeSwitch(serialized, "marketSupportsOrderedVehicles"),
+                            marketSupportsVehiclePickupDay = decodeSwitch(serialized, "marketSupportsVehiclePickupDay"),
+                            marketSupportsOnboardingIntroduction = decodeSwitch(serialized, "marketSupportsOnboardingIntroduction"),
+                            marketSupportsUserRegistration = decodeSwitch(serialized, "marketSupportsUserRegistration"),
+                            marketSupportsPermissionsOnboarding = decodeSwitch(serialized, "marketSupportsPermissionsOnboarding"),
+                            showLoginForgotPassword = decodeSwitch(serialized, "showLoginForgotPassword"),
+                            marketSupportsAnalytics = decodeSwitch(serialized, "marketSupportsAnalytics"),
                             vehicleConfigurationWLTPDisclaimerURL = JSON.decodeOptional(Encodable.STRING, serialized, "vehicleConfigurationWLTPDisclaimerURL"),
                             usesMetricUnitSystem = JSON.decodeOptional(Encodable.BOOLEAN, serialized, "usesMetricUnitSystem"),
                             defaultGallonUnit = JSON.decodeOptional(Encodable.STRING, serialized, "defaultGallonUnit"))
